The adapter tests mostly check one path per feature, so several behaviours the adapter promises are never pinned down. Nothing checks that a second init on a real game activity succeeds, that login stores the account id charges rely on, that a reLogin picks up a switched account, or that unpaid charges still reach Syyx. Nothing checks that each paid charge reports its own result, that every non-exit answer keeps the game, that role types follow the event and not the call order, that lifecycle calls repeat, or that platform facts hold before login.

The test class drives a ShiyueAdapter against the test doubles Syyx and AppConfig. It reads what the adapter passed on from the log under the tag Syyx, and what reached the game from game.calls. Every existing test checks one run through a feature: one failing init, a login followed by two reLogins, one unpaid charge and one paid charge, one exit answer, one sequence of role events, one pass through the lifecycle, and the platform facts after a login. That is enough to show each feature works once. It does not say much about repetition, ordering or state, which is where an adapter like this usually goes wrong.

For init, the only existing case is the failure path, where a bare new Activity() gives "onInitResult 初始化失败 -1". The class header says init adds nothing to the Syyx log, but no test asserts that. I want a second adapter initialised on the same game activity from @Before. It should report "onInitResult 初始化成功 0" a second time, and the Syyx log should still be empty. That separates "init works once" from "init works on a proper activity", and it also pins down the header's claim.

Login is more interesting. The charge test shows the payment line ending in accountId=player1, and the facts test says getUserId matches AppConfig.Account_id after login. Together those mean login leaves "player1" in AppConfig.Account_id, because @Before resets that field to null. I will assert it directly, along with the two Syyx entries that login adds according to the header. Then I repeat reLogin to check that every reLogin sends a fresh onLoginSuccess with the same payload shape. Next I set Syyx.account to "player2" and reLogin once more. The existing test already shows that reLogin reads Syyx.account, since a null account makes it report nothing. So a switched account should probably come back as "onLoginSuccess player2 {...\"account\":\"player2\"...}". That is the account-switch case a game actually hits. I leave getUserId out of the player2 assertion, because whether reLogin rewrites Account_id is not something the present tests establish.

In that new login test, calls holds init plus login and two reLogins at size 4, and five entries after the switch. Indexes 1 to 3 must match the player1 pattern and index 4 the player2 pattern. I keep the regex identical to the existing one apart from the account name, so the payload format is checked the same way everywhere.

For charges, the current test sends one unpaid and one paid charge. It reads syyxLog().get(2), the first payment line after login's two entries, which belongs to the unpaid charge. So unpaid charges do reach Syyx, but only one is ever checked. I add a case with two unpaid charges. calls must stay at init and login, so two entries, and there must be two payment lines in the log and they must be identical. I do not assume how many log entries each charge adds beyond its payment line. Instead I add a small helper that filters the Syyx log down to lines starting with "payment ". That way the new tests do not depend on exact indexes past login.

The paid case gets the same treatment. With Syyx.setPaid(true), a charge for product "2" and a charge for product "7", both at 1999, the game should receive "onChargeResult 0" twice from index 2. The two payment lines should contain " productId=2 " and " productId=7 " in call order. Under the present tests only product 2 is ever sent, so a product id stuck to one value would pass. With the new case, the second line would still say productId=2 and the assertion would fail. I keep the amount at 1999 because the only conversion the file pins down is 1999 to 19.99, and I don't want to guess at how other amounts are rounded.

The exit test says any answer other than exit keeps the game, but it tries only "stay". I loop over "later" and "cancel". showExitView must return true each time, the Syyx log must read "exit later" then "exit cancel", and game.calls must still hold only the init success. I avoid case variations of the exit word, since the tests do not say whether that comparison is case sensitive. The existing test does not reset Syyx.exitAnswer and neither does @Before. The new test sets it before every call, so it does not lean on any leftover value.

The role test calls createRole, enterGame and roleLevelUp in that order and expects 301, 302, 303 in that order. That cannot tell "the type follows the event" apart from "the type is 301 plus the call index". I call roleLevelUp, createRole, enterGame and roleLevelUp again after login. The expected log from index 2 is then "setExtData 303", "setExtData 301", "setExtData 302", "setExtData 303", each followed by the same role map string the existing test uses. Under a counter-based mapping the first line would read 301 and the fourth 304, so the new case catches that.

For the lifecycle, the existing test calls each hook exactly once. I call onPause, onResume, onStart, onPause and then onActivityResult with request 7, result -1 and no data. The log should be "onPause", "onResume", "onPause", "onActivityResult 7 -1". This shows that repeated hooks are passed on every time, that onStart still adds nothing even in the middle of a sequence, and that a negative result code is printed as given. The expected strings follow the formats the current lifecycle assertion already uses.

The facts test logs in before checking anything. A game can ask for the platform name, SDK version, exit view support, user centre and charge query before any login. So I add the same checks with no login: "shiyue", "1.2.6", hasExitView true, openUserCenter false and a null queryChargeResult. I leave getUserId out of that test, since nothing in the current tests states what it gives while AppConfig.Account_id is still null.

I considered extracting the long expected payment line into a constant shared with the new charge tests. But that would copy the notify address into more places, and the new tests only need to compare payment lines with each other and look at the product id. So the one full-line assertion stays in the existing charge test as it is. A filtering helper fits the class better: syyxLog already maps the log to plain strings, and the new helper only narrows that list to the payment lines.

The edge cases covered are these: a second successful init, account switching on reLogin, repeated unpaid charges with no game callback, several paid charges each with its own result, several non-exit answers, role events out of natural order, repeated lifecycle hooks, and platform facts before login. None of the existing assertions changes, and @Before, the header and the shared fields stay as they are. Everything new uses only Example, Syyx, AppConfig, ShadowLog and streams, which the file already uses.

Where I depend on the test doubles' behaviour, I rely only on what the existing assertions and comments already show. That covers the log formats, the two login entries, the account being read on reLogin, and payment lines being logged for unpaid charges. A test is wrong only if the adapter breaks one of the guarantees it claims, and that is exactly what these cases are meant to catch.

@@ -51,12 +51,25 @@
         return ShadowLog.getLogsForTag("Syyx").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private List<String> paymentLines() {
+        return syyxLog().stream().filter(line -> line.startsWith("payment ")).collect(Collectors.toList());
+    }
+
     @Test
     public void initReportsSuccessOrFailure() {
         // A bare new Activity() makes init report failure, so calls holds @Before's success
         // followed by this failure.
         new ShiyueAdapter().init(new Activity(), Example.initInfo(true), game, game);
         assertEquals(List.of("onInitResult 初始化成功 0", "onInitResult 初始化失败 -1"), game.calls);
+    }
+
+    @Test
+    public void initAgainOnTheGameActivitySucceedsAndLogsNothing() {
+        // A second adapter on the same game activity reports success again, and init still adds
+        // nothing under the tag Syyx.
+        new ShiyueAdapter().init(activity, Example.initInfo(true), game, game);
+        assertEquals(List.of("onInitResult 初始化成功 0", "onInitResult 初始化成功 0"), game.calls);
+        assertTrue(syyxLog().isEmpty());
     }
 
     @Test
@@ -77,6 +90,29 @@
     }
 
     @Test
+    public void everyReLoginSendsTheCurrentAccount() {
+        adapter.login(activity, new SdkLoginInfo());
+        // Login adds its two entries and leaves the account id that charges pass on.
+        assertEquals(2, syyxLog().size());
+        assertEquals("player1", AppConfig.Account_id);
+        adapter.reLogin(activity, new SdkLoginInfo());
+        adapter.reLogin(activity, new SdkLoginInfo());
+        // init, login and two reLogins, all for player1.
+        assertEquals(4, game.calls.size());
+        for (String call : game.calls.subList(1, 4)) {
+            assertTrue(call, call.matches(
+                    "onLoginSuccess player1 \\{\"ts\":\"\\d+\",\"account\":\"player1\",\"tick\":\"\\w+\"}"));
+        }
+        // A switched account shows up in the next reLogin.
+        Syyx.account = "player2";
+        adapter.reLogin(activity, new SdkLoginInfo());
+        assertEquals(5, game.calls.size());
+        String switched = game.calls.get(4);
+        assertTrue(switched, switched.matches(
+                "onLoginSuccess player2 \\{\"ts\":\"\\d+\",\"account\":\"player2\",\"tick\":\"\\w+\"}"));
+    }
+
+    @Test
     public void chargeReportsOnlyAPaidResult() {
         adapter.login(activity, new SdkLoginInfo());
         // An unpaid answer sends no result to the game; only the paid charge shows up, after init
@@ -89,6 +125,32 @@
         // becomes subject, callBackInfo becomes extraInfo, and the login's account id is added.
         assertEquals("payment amount=19.99 subject=gems notifyUrl=http://localhost/notify/shiyue productId=2"
                 + " roleid=r1 serverId=s1 extraInfo=cb accountId=player1", syyxLog().get(2));
+    }
+
+    @Test
+    public void unpaidChargesReachSyyxButReportNothing() {
+        adapter.login(activity, new SdkLoginInfo());
+        adapter.charge(activity, Example.chargeInfo("2", 1999));
+        adapter.charge(activity, Example.chargeInfo("2", 1999));
+        // Only init and login reach the game; each charge still sends the same payment line.
+        assertEquals(2, game.calls.size());
+        List<String> payments = paymentLines();
+        assertEquals(2, payments.size());
+        assertEquals(payments.get(0), payments.get(1));
+    }
+
+    @Test
+    public void everyPaidChargeReportsItsOwnResult() {
+        adapter.login(activity, new SdkLoginInfo());
+        Syyx.setPaid(true);
+        adapter.charge(activity, Example.chargeInfo("2", 1999));
+        adapter.charge(activity, Example.chargeInfo("7", 1999));
+        assertEquals(List.of("onChargeResult 0", "onChargeResult 0"), game.calls.subList(2, game.calls.size()));
+        // Each product id passes through unchanged, in call order.
+        List<String> payments = paymentLines();
+        assertEquals(2, payments.size());
+        assertTrue(payments.get(0), payments.get(0).contains(" productId=2 "));
+        assertTrue(payments.get(1), payments.get(1).contains(" productId=7 "));
     }
 
     @Test
@@ -98,6 +160,17 @@
         Syyx.exitAnswer = "stay";
         assertTrue(adapter.showExitView(activity));
         assertEquals(List.of("exit stay"), syyxLog());
+        assertEquals(List.of("onInitResult 初始化成功 0"), game.calls);
+    }
+
+    @Test
+    public void exitViewKeepsTheGameForEachOtherAnswer() {
+        for (String answer : List.of("later", "cancel")) {
+            Syyx.exitAnswer = answer;
+            assertTrue(answer, adapter.showExitView(activity));
+        }
+        // Each question reaches Syyx with its answer, and the game hears of none of them.
+        assertEquals(List.of("exit later", "exit cancel"), syyxLog());
         assertEquals(List.of("onInitResult 初始化成功 0"), game.calls);
     }
 
@@ -112,6 +185,18 @@
         String data = " {role_name=hero, srv_name=server one, role_id=r1, role_level=12, srv_id=s1, account=player1}";
         assertEquals(List.of("setExtData 301" + data, "setExtData 302" + data, "setExtData 303" + data),
                 syyxLog().subList(2, 5));
+    }
+
+    @Test
+    public void roleEventTypesFollowTheEventNotTheCallOrder() {
+        adapter.login(activity, new SdkLoginInfo());
+        adapter.roleLevelUp(activity, Example.role());
+        adapter.createRole(activity, Example.role());
+        adapter.enterGame(activity, Example.role());
+        adapter.roleLevelUp(activity, Example.role());
+        String data = " {role_name=hero, srv_name=server one, role_id=r1, role_level=12, srv_id=s1, account=player1}";
+        assertEquals(List.of("setExtData 303" + data, "setExtData 301" + data, "setExtData 302" + data,
+                "setExtData 303" + data), syyxLog().subList(2, 6));
     }
 
     @Test
@@ -131,6 +216,17 @@
     }
 
     @Test
+    public void lifecycleCallsArePassedOnEachTime() {
+        adapter.onPause(activity);
+        adapter.onResume(activity);
+        adapter.onStart(activity);
+        adapter.onPause(activity);
+        adapter.onActivityResult(activity, 7, -1, null);
+        // The repeated onPause shows up twice and onStart still adds nothing.
+        assertEquals(List.of("onPause", "onResume", "onPause", "onActivityResult 7 -1"), syyxLog());
+    }
+
+    @Test
     public void factsOfTheShiyuePlatform() {
         adapter.login(activity, new SdkLoginInfo());
         assertEquals("shiyue", adapter.getPlatformName());
@@ -143,4 +239,14 @@
         assertFalse(adapter.openUserCenter(activity));
         assertNull(adapter.queryChargeResult(Example.chargeInfo("2", 1999), activity));
     }
+
+    @Test
+    public void factsHoldBeforeLogin() {
+        // Without a login the platform facts are the same as after it.
+        assertEquals("shiyue", adapter.getPlatformName());
+        assertEquals("1.2.6", adapter.getSdkVersion());
+        assertTrue(adapter.hasExitView());
+        assertFalse(adapter.openUserCenter(activity));
+        assertNull(adapter.queryChargeResult(Example.chargeInfo("2", 1999), activity));
+    }
 }
